When one of the three requests behind the discounts screen fails, its section simply comes out empty. That looks exactly the same as a successful answer with nothing in it, so the screen cannot offer a retry or explain why a block is missing. The view model should let the screen observe which sections failed in the latest load, separately for each of the three lists. A section that loads successfully next time must no longer count as failed. The lists themselves, and the way screens read them today, should stay as they are.

In loadData each request ends as a Result held in a Deferred, and the mapping reads it through getOrNull. A failure becomes null there, and the comment above newProductsWithVits says that orEmpty then turns it into an empty section instead of an exception. This is sensible for a screen with several independent blocks, because one broken request does not take the others down. The cost is that the failure itself is dropped at that point, and nothing observable records that it happened.

Take the extra vits request as an example. If it fails, vitsDeferred.await().getOrNull() is null and newProductsWithVits is an empty list. If it succeeds with a result that has no products, newProductsWithVits is an empty list again. A collector of screenState gets equal values for productsWithVits in both cases, so it cannot choose between hiding the block and offering a retry. With the new lines the lists are still equal, but failedSections holds PRODUCTS_WITH_VITS in the first case and is an empty set in the second, provided that the other two requests succeed.

The most direct home for this information would be a field in DiscountScreenState. That type comes from the domain models and is probably used by the platform screens as it stands, so I prefer not to widen it for this. A second flow beside screenState leaves the existing contract alone. DiscountsViewModel only extends this abstract class with an empty constructor call, so it inherits the new flow without any change of its own.

A single Boolean would be smaller, but it would say only that something went wrong. The three lists come from three separate requests and can fail independently, so the screen needs to know which block to mark. A set of enum values expresses any combination, including none and all three, and the names in DiscountsSection follow the list names in DiscountScreenState. I also leave out the exceptions themselves, because the need here is to tell failed from empty, and a screen can do that without knowing the error type.

The set has to be computed outside the compare-and-set loop. That loop may run more than once when another writer touches the state, while the outcome of the requests does not change between attempts. Each Deferred can be awaited again and returns the same Result, so reading isFailure first does not send another request and does not take anything away from the mapping that follows. I write the set before the lists, so a section emptied by a failure is already marked when its empty list reaches a collector.

Each load assigns the whole set instead of adding to it. If the vits request fails in the first load and all three succeed in the second, the value goes from a set with PRODUCTS_WITH_VITS to an empty set, and no separate reset is needed. Until the second load has its results, the earlier mark stays, just as the earlier lists do. Before the first load the set is empty too, which means that no failure is known, not that everything has loaded, and the KDoc has to say so.

There is one consequence for collectors. MutableStateFlow drops a value equal to the current one, so the same section failing twice in a row causes no second emission. That suits a persistent mark on a block, but a screen that wants a one-time message after every attempt would need another signal. Two flows also cannot be updated atomically, so for a moment a collector may see the new marks together with the old lists. I accept this, because the lists follow without any further request in between.

A test should use fake repositories and pin down four cases: all requests succeed, all three fail, only one fails, and a failing load is followed by a successful one. The single-failure case should check that exactly one section is marked and that the other lists are still filled. A success with an empty result should leave failedSections empty, since that is the distinction the whole change exists for.

@@ -45,6 +45,28 @@
 import ru.renrevia.utils.managers.search.ISearchVoiceAndBarcodeManager
 import ru.renrevia.utils.managers.subscriptions.ISubscriptionManager
 
+/**
+ * The three lists of the discounts screen, each of which is loaded by its own request.
+ * DiscountsViewModelKmm.failedSections uses these values to name the lists that failed to load.
+ */
+enum class DiscountsSection {
+
+    /**
+     * DiscountScreenState.discounts
+     */
+    DISCOUNTS,
+
+    /**
+     * DiscountScreenState.productsWithDiscount
+     */
+    PRODUCTS_WITH_DISCOUNT,
+
+    /**
+     * DiscountScreenState.productsWithVits
+     */
+    PRODUCTS_WITH_VITS
+}
+
 abstract class DiscountsViewModelKmm : BaseViewModel() {
 
     /**
@@ -66,12 +88,21 @@
     val promotionsFooterBannerType = flow { emit(BannerTypeModel(BannerTypeParam.PromotionsFooter)) }
 
     /**
-     * All screen data lives here. Writers go through update or compareAndSet, so a cart or
+     * All three lists live here. Writers go through update or compareAndSet, so a cart or
      * subscription change to one list does not overwrite a concurrent change to another field.
      */
     private val _screenState: MutableStateFlow<DiscountScreenState> =
         MutableStateFlow(DiscountScreenState())
     val screenState = _screenState.asStateFlow()
+
+    /**
+     * Sections whose request failed in the latest load that got its results. It tells a section
+     * that is empty because of a failure from one that has no items. The set is also empty before
+     * the first load, so an empty set means only that no failure is known.
+     */
+    private val _failedSections = MutableStateFlow<Set<DiscountsSection>>(emptySet())
+    val failedSections = _failedSections.asStateFlow()
+
     /**
      * Reads the value at the moment of each call. The handlers use it to pass a snapshot of the
      * list to the managers.
@@ -109,6 +140,18 @@
             val goodsDeferred = loadDiscountGoodsList()
             val vitsDeferred = loadExtraVitsList()
 
+            // Written before the lists, so a section emptied by a failure is already marked when
+            // its empty list arrives. The whole set is replaced, which clears the mark of a
+            // section that has loaded this time.
+            _failedSections.value = setOfNotNull(
+                DiscountsSection.DISCOUNTS
+                    .takeIf { discountsDeferred.await().isFailure },
+                DiscountsSection.PRODUCTS_WITH_DISCOUNT
+                    .takeIf { goodsDeferred.await().isFailure },
+                DiscountsSection.PRODUCTS_WITH_VITS
+                    .takeIf { vitsDeferred.await().isFailure }
+            )
+
             // A compare-and-set retry loop. It reads the state, builds a copy with the three new
             // lists and commits only if no other writer changed the state in between. Otherwise it
             // rereads and tries again. Awaiting a finished Deferred returns the same Result, so a
@@ -118,7 +161,8 @@
                 val currentScreenState = _screenState.value
 
                 // A failed request gives null from getOrNull, and orEmpty turns that into an empty
-                // section instead of an exception. Positions are 1-based: three products get
+                // section instead of an exception. failedSections already names such a section.
+                // Positions are 1-based: three products get
                 // indices 1, 2 and 3.
                 val newProductsWithVits = vitsDeferred.await().getOrNull()
                     ?.result
